The FAQ entry in the discovery list always opens the FAQ address stored with the user's account. When the account has no FAQ address, or no user info is stored, the entry opens nothing useful or crashes. It should fall back to the address that came with the FAQ discovery itself.

Today a click on a type 4 discovery opens a page titled with the common-problems string. It passes `userInfo.getFaq_url()` straight to `CommonUtils.openWebPage` and then sends `setReadInfo` with 2. The `UserInfo` comes from `getDatabase().loadUserInfo()` just before the switch. Nothing checks it. A missing record ends in a NullPointerException on the click. An empty or null FAQ url is handed to the web page as is. Meanwhile the `DiscoveryInfo` for that entry carries its own url. Types 0 and 3 already open that url, so the server clearly can supply one for this entry as well.

I want a small resolution step. Prefer the account's FAQ url, and fall back to `discoveryInfo.getUrl()` when the user info is null or its FAQ url is null or empty. I considered routing type 4 through the same branch as types 0 and 3. That would drop the account-specific FAQ address, which is presumably why type 4 is special in the first place. It would also change the page title. Keeping the title and the `setReadInfo(userId, 2)` call exactly as they are means only the address can differ. I put the choice in a small private method after `onItemClick` so the switch stays one call per branch. The empty check uses `length() == 0` to avoid a new import.

Three cases to pin down. With user info present and an FAQ url stored, the result is unchanged: the FAQ url opens. With an empty FAQ url and a discovery url present, the current code opens an empty address, and the new code opens the discovery's url. If both are empty, the result is still empty and `openWebPage` receives the same kind of value it gets today. That is not worse than now. With no user info at all, today's click throws. Now it opens the discovery's url and still marks the FAQ as read. A test should cover these three combinations and check which url reaches the web page.

The comments above the switch describe type 4 as opening the FAQ url from the user info. I reword both comments so they mention the fallback. Nothing else in the fragment changes, including loading, alerts and the other click types.

@@ -218,10 +218,12 @@
         // The click position indexes discoveries directly, following the parallel-list rule.
         DiscoveryInfo discoveryInfo = discoveries.get(position);
         if (discoveryInfo == null) return;
-        // The user info supplies the FAQ url used by type 4.
+        // The user info supplies the FAQ url used by type 4; the discovery's own url stands in
+        // when the user info is missing or has no FAQ url.
         UserInfo userInfo = getDatabase().loadUserInfo();
         // Types 0 and 3 open the discovery's own url titled with its name; 1 opens the bundled
-        // guide; 2 opens MeActivity; 4 opens the FAQ url. Any other type is ignored.
+        // guide; 2 opens MeActivity; 4 opens the FAQ url, falling back to the discovery's url.
+        // Any other type is ignored.
         switch (discoveryInfo.getType()) {
             case 0:
                 CommonUtils.openWebPage(getActivity(),
@@ -243,12 +245,25 @@
                 break;
             case 4:
                 CommonUtils.openWebPage(getActivity(),
-                        getString(R.string.discovery_common_problems), userInfo.getFaq_url());
+                        getString(R.string.discovery_common_problems),
+                        resolveFaqUrl(userInfo, discoveryInfo));
                 CommunicationFacade.setReadInfo(userId, 2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the FAQ url from the user info, or the discovery's own url when the user info is
+     * missing or carries no FAQ url.
+     */
+    private String resolveFaqUrl(UserInfo userInfo, DiscoveryInfo discoveryInfo) {
+        String faqUrl = userInfo == null ? null : userInfo.getFaq_url();
+        if (faqUrl == null || faqUrl.length() == 0) {
+            faqUrl = discoveryInfo.getUrl();
+        }
+        return faqUrl;
     }
 
     @Override
